The scene grid does not keep up with its surroundings. The scene list is read once, when the screen is built. Scenes added or removed on another screen can still be missing or stale after the user comes back. Rotating the device or having the activity recreated also drops the user out of EDITING mode, which loses their place in the middle of a delete session.

The grid should reload the scene list whenever the user returns to this screen. If they were in EDITING mode, it should stay in that mode, both on return and after recreation.

Today the activity builds everything in initViews. It reads the scene list from SceneManager into the scenes field, creates a SceneGridAdapter over that list, sets it on gridView, and hands the same adapter to a SceneItemClickListener. initViews only runs from onCreate, and only when finishing is false. The onStart and onResume overrides just call super. Nothing after creation goes back to SceneManager for the list.

The first consequence shows when the user leaves the grid and comes back, for example after working with scenes on another screen. The activity is only stopped and restarted, so onCreate does not run again. The adapter keeps showing the list it was built with in onCreate.

If SceneManager.getScenes probably hands out a fresh list each time, that snapshot goes stale. Suppose three scenes exist when the grid is built and a fourth is added elsewhere. On return the grid still shows three. Even if the list is shared and mutated in place, the adapter is never told to redraw, so what the user sees is not guaranteed to match. The field comment already says the list is "read from SceneManager each time initViews runs", and that is exactly the problem: initViews runs once.

The second consequence is about the grid mode. onBackPressed treats EDITING as a state the user sits in until they press back. That state lives only inside the adapter object. When the activity is recreated, initViews builds a brand new adapter, which probably starts in NORMAL. A user who has switched the grid into EDITING to delete scenes and then rotates the device finds themselves back in NORMAL without having pressed anything.

I want one place that binds the current scene list to the grid, and I want both initial setup and the return path to use it. I'll pull the adapter construction out of initViews into a private bindScenes method. It takes the mode the new adapter should show, re-reads the scenes from SceneManager, builds the adapter and puts it on gridView. It also gives the adapter to a new SceneItemClickListener.

That last step matters. The comment in initViews explains that item clicks and onBackPressed must act on one shared mode. onBackPressed reads the mode from gridView.getAdapter(), so the click listener must hold the same new adapter. A stale listener pointing at the old adapter would flip a mode nobody displays. bindScenes therefore always replaces the adapter and the listener together.

The adapter needs to survive beyond initViews, so it becomes a field, gridAdapter. That also gives the restart and save paths something to read the current mode from.

For reloading I'll use onRestart rather than onStart or onResume. onResume also runs right after onCreate, so reloading there would build the adapter twice on every launch. onResume also fires when a dialog-style activity on top goes away, which needs no reload. onRestart runs only when the activity comes back after being stopped, which is exactly when another screen may have changed the scenes.

In onRestart I check gridAdapter for null. When finishing was true in onCreate, initViews never ran, gridView is null, and binding would crash. A null gridAdapter marks that case precisely, because it is only ever set inside bindScenes after gridView has been found. The new adapter takes over the old adapter's mode, so a user who was editing keeps editing after returning.

For recreation I'll override onSaveInstanceState and store one boolean under a private key: whether the adapter is in EDITING. In onCreate, after initViews, I read that boolean back. If it is true, I switch the freshly built adapter to EDITING.

I store a boolean rather than the mode itself. EDITING versus anything else is the only distinction onBackPressed makes, and a boolean avoids depending on how SceneGridMode is declared. The save also skips writing when gridAdapter is null. getBoolean with a default of false then restores NORMAL, and a missing key behaves the same way.

Inside bindScenes I only call setMode when the requested mode is EDITING. A new adapter already starts in its default mode, and setMode may well trigger a redraw, so I avoid a redundant call for the normal case. initViews passes NORMAL, so first launch behaves exactly as it does now. The left button still gets its MachineBackClickListener, which calls activity.onBackPressed and therefore sees whichever adapter is current.

Edge cases I have considered: the scene list being empty on return, which just gives an empty adapter as on first launch, and the finishing path, where neither onRestart nor onSaveInstanceState touch views. There is also a deletion confirmed through the dialog. It still goes through SceneDeleteConfirmListener unchanged, and the next return reloads from SceneManager anyway. showDeleteSceneDialog, the listener constructors and onBackPressed keep their signatures, so MachineBackClickListener and SceneItemClickListener compile as before.

I'll also fix the field comment on scenes and extend the class comment so they describe the reload and the saved mode. A test should cover three cases. Recreate the activity while in EDITING and expect EDITING afterwards, so that one back press returns to NORMAL. Stop and restart the activity after SceneManager gains a scene, and expect the grid's adapter count to grow by one. Run a start where finishing is true through restart and save without a crash.

@@ -3,7 +3,8 @@
  * listener classes, each given this activity. The static dialog helper asks the user to confirm
  * deleting a scene. The views exist only if onCreate ran initViews, which needs the base class's
  * finishing flag to be false. Back first leaves the grid's EDITING mode before acting as a normal
- * back press.
+ * back press. The scene list is read again whenever the activity is restarted, and EDITING mode
+ * survives both that reload and a recreation of the activity.
  */
 package com.ixtetro.icontrol;
 
@@ -26,12 +27,23 @@
  */
 public class MachineActivity extends IControlBaseActivity {
 
+    /**
+     * Saved-state key telling whether the grid was in EDITING mode.
+     */
+    private static final String KEY_EDITING_MODE = "machine_scene_grid_editing";
+
     private RelativeLayout leftButtonLayout;
     GridView gridView;
 
     /**
+     * The adapter currently set on gridView and shared with its item click listener. It stays
+     * null when the views were never built.
+     */
+    private SceneGridAdapter gridAdapter;
+
+    /**
      * This is the list instance given to SceneGridAdapter, read from SceneManager each time
-     * initViews runs.
+     * bindScenes runs, that is on initViews and on every restart.
      */
     private List<RemoteInfo> scenes;
 
@@ -45,6 +57,11 @@
             setContentView(R.layout.layout_scene_manager);
             refreshState();
             initViews();
+
+            // Bring back EDITING mode if the activity is being recreated in the middle of it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING_MODE, false)) {
+                gridAdapter.setMode(SceneGridMode.EDITING);
+            }
         }
     }
 
@@ -54,22 +71,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Scenes may have changed on another screen while this one was stopped. Rebuild the grid
+        // from SceneManager and keep whatever mode the user was in.
+        if (gridAdapter != null) {
+            bindScenes(gridAdapter.getMode());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected final void initViews() {
-        scenes = SceneManager.getInstance().getScenes();
-
         leftButtonLayout = (RelativeLayout) findViewById(R.id.rlayout_left_btn);
         leftButtonLayout.setOnClickListener(new MachineBackClickListener(this));
 
         gridView = (GridView) findViewById(R.id.gridview_scene);
-        SceneGridAdapter gridAdapter = new SceneGridAdapter(getApplicationContext(), scenes);
+        bindScenes(SceneGridMode.NORMAL);
+    }
+
+    /**
+     * Reads the scenes from SceneManager again and puts a new adapter showing them on the grid,
+     * in the given mode.
+     */
+    private void bindScenes(SceneGridMode mode) {
+        scenes = SceneManager.getInstance().getScenes();
+
+        gridAdapter = new SceneGridAdapter(getApplicationContext(), scenes);
+        if (mode == SceneGridMode.EDITING) {
+            gridAdapter.setMode(SceneGridMode.EDITING);
+        }
         gridView.setAdapter(gridAdapter);
         // The listener gets the same adapter whose mode onBackPressed reads, so item clicks and
-        // back act on one shared mode.
+        // back act on one shared mode. A new adapter therefore always needs a new listener.
         gridView.setOnItemClickListener(new SceneItemClickListener(this, gridAdapter));
     }
 
@@ -91,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gridAdapter != null) {
+            outState.putBoolean(KEY_EDITING_MODE, gridAdapter.getMode() == SceneGridMode.EDITING);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (gridView.getAdapter() != null) {
             SceneGridAdapter adapter = (SceneGridAdapter) gridView.getAdapter();
